When the app is killed or crashes while a post is being sent, its queue row stays at status 1 ("sending") for good. Nothing in the upload queue can move such rows on. They keep counting as queued, but they never appear among the failed feeds shown in the feed list. The user therefore has no way to see or retry them there.

I need a way to turn interrupted "sending" rows into failed ones. It should work either for one community or for all of a user's communities, and it should report how many rows changed. It must leave all other queue behaviour as it is.

Today a row's status changes in two ways. `insertToUpload` writes it with whatever status the caller passes, and `UploadService` passes 1. `updateToUpload` rewrites status, json and fileType once the service hears back. If the process dies between those two calls, the row keeps status 1 indefinitely. The DAO has nothing that touches status apart from a full update of one known bean.

That stale status has visible consequences in the queries. `findUploadCountByUid` and `findAllUploadByUid` both select `messageStatus in (1,2)`, so the stuck row is still counted and listed on the sending screen. `findAllUploadFeedByUid` only takes `messageType='0' and messageStatus=2`, so a stuck feed never reaches the failed-feed list. The feed view is where a user would normally notice a post that did not go out, so the post effectively disappears from that view.

What I want is a bulk transition from 1 to 2 that a caller can run when nothing is actually being sent. The obvious moment is probably app or service start, before the queue is resumed.

I considered looping over `findAllUploadByUid` and calling `updateToUpload` for each status-1 row. That would need a fileType value to write, and the DAO does not know the right one: `findUploads` never reads fileType back into the bean. It would also rewrite messageJson for no reason and cost one statement per row.

A single `update` whose where clause includes the current status is simpler. It is atomic, it only ever changes rows that are still at 1, and it returns the number of rows touched, which `execSQL` cannot do. Using `SQLiteDatabase.update` needs `ContentValues`, which is part of the same Android API the file already relies on, so I import it. I only put messageStatus into the values. messageJson, messageTime and fileType keep what they hold, so the row keeps its place in the time-ordered lists.

The file spells the statuses as bare numbers everywhere. For the new code I introduce two private constants for "sending" and "failed" so the new where clause and the values read clearly. I leave the existing queries alone, because that rewording is not part of this task.

I append the status condition to the where text as the integer literal, rather than binding it as a String argument. That matches how the existing queries write `messageStatus in (1,2)` and avoids depending on column affinity to compare text with a number.

There are two entry points. One takes a user and a community, which mirrors `findAllUploadByUid` and `findUploadCountByUid`. The other takes only a user and covers every community, the same way `deleteAllFeed` does. A start-up hook probably knows the user but may not want to loop over communities. Both go through one private helper that opens the writable database, returns -1 when it is not open, and otherwise returns the count from `update`. I chose -1 rather than false because the return type is now a count, and 0 is a legitimate result meaning nothing was stuck.

The class comment and the comment in `findAllUploadFeedByUid` should say how interrupted rows get into the failed state. Without that, the "status 2 only" filter looks like it silently drops them.

Take a concrete case: a row (p1, c1, m1, type "0", status 1), plus a row (p1, c2, m2, status 1). At present, `findAllUploadFeedByUid("p1","c1")` is empty and `findUploadCountByUid("p1","c1")` is 1. After `markInterruptedAsFailed("p1","c1")` returns 1, the feed query returns m1 and the count for c1 is still 1, because 2 is inside `in (1,2)`. m2 is untouched. Calling the same method again returns 0. `markAllInterruptedAsFailed("p1")` would then return 1, for m2 only. Rows at status 2 or 3 are never touched, since the where clause requires status 1.

One edge case is a caller that marks rows while `UploadService` is genuinely mid-send. The row briefly shows as failed, but the service's later `updateToUpload` writes its final status over it, so the worst outcome is a short wrong state. That is why the comment says to call it when nothing is sending.

Existing callers are unaffected: no signature or query changes. A test in the style of the existing queue test should insert a status-1 type-0 row, assert the return value is 1, assert that `findAllUploadFeedByUid` now returns it, and assert that the count stays 1. It should also cover a second community to show that the per-community form leaves the other community alone while the all-communities form does not, and check that a second call returns 0.

@@ -6,6 +6,7 @@
  */
 package com.cydetia.view.other.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,10 +20,17 @@
 /**
  * 发送队列(本地)：UploadService 发出的动态/评论/转发单据先存入，发送中为 1、失败为 2、成功为 3；
  * fileType 列存服务器返回的失败类型(失败时为 9)。
+ * 发送被中断(进程被杀等)而一直停在 1 的消息，可在没有发送进行时由 markInterruptedAsFailed /
+ * markAllInterruptedAsFailed 改为 2，这样才能出现在失败动态列表中。
  */
 public class UploadDao extends BaseDBDao {
 
 	private String mTableName = Constants.TABLE_UPLOAD;
+
+	/** 发送中 */
+	private static final int STATUS_SENDING = 1;
+	/** 发送失败 */
+	private static final int STATUS_FAILED = 2;
 
 	public UploadDao(Context context) {
 		super(context);
@@ -70,6 +78,14 @@
 	}
 
 	/**
+	 * 把该用户在当前社区中仍为发送中(1)的消息改为失败(2)。应在没有发送进行时调用(如启动时)。
+	 * 返回被改动的条数，连接未打开时返回 -1
+	 */
+	public int markInterruptedAsFailed(String userID, String communityID) {
+		return markSendingAsFailed("userID=? and communityID=?", new String[] { userID, communityID });
+	}
+
+	/**
 	 * 当前社区里还在队列中(发送中、失败)的消息，按时间先后
 	 */
 	public List<UploadBean> findAllUploadByUid(String userID, String communityID) {
@@ -84,6 +100,7 @@
 	 */
 	public List<UploadBean> findAllUploadFeedByUid(String userID, String communityID) {
 		// Only type 0 with status 2, newest first; the type is compared as the text '0'.
+		// Rows left at status 1 by an interrupted send show up here only after markInterruptedAsFailed.
 		return findUploads("select * from " + mTableName
 				+ " where userID=? and communityID=? and messageType='0' and messageStatus=2 order by messageTime desc",
 				new String[] { userID, communityID });
@@ -136,6 +153,27 @@
 		// Removes rows in every community and every status for this user.
 		sqLiteDatabase.execSQL("delete from " + mTableName + " where userID=?", new Object[] { userID });
 		return true;
+	}
+
+	/**
+	 * 同 markInterruptedAsFailed，但处理该用户所有社区中的消息
+	 */
+	public int markAllInterruptedAsFailed(String userID) {
+		return markSendingAsFailed("userID=?", new String[] { userID });
+	}
+
+	/**
+	 * Changes only messageStatus from 1 to 2; messageJson, messageTime and fileType keep what they
+	 * hold, so the row keeps its place in the time-ordered lists. Rows at 2 or 3 are not touched.
+	 */
+	private int markSendingAsFailed(String where, String[] args) {
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		if (!sqLiteDatabase.isOpen()) {
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+		values.put("messageStatus", STATUS_FAILED);
+		return sqLiteDatabase.update(mTableName, values, where + " and messageStatus=" + STATUS_SENDING, args);
 	}
 
 	/**
